In the document preview, the generated pages for images and videos cut content off. An image or video that is taller than the screen once it is fitted to the width shows only its top part, and the page cannot be scrolled to the rest. Content that fills the width also runs slightly past the right edge. The audio player ignores the width limit, so it can overflow a very narrow window.

Image and video previews should be fully reachable by scrolling, and all three kinds should fit inside the page's width. Sources, attributes and playback options should stay as they are.

The image, audio and video branches each build a small HTML document as a string and pass it to `loadDataWithBaseURL`. Each document carries its own inline stylesheet. The image page styles `img` and the video page styles `video`, both with `position: fixed`, `max-width: 100%` and `height: auto`. The cause of the cut-off content is `position: fixed`. A fixed element is taken out of normal flow, so it adds nothing to the height of the document, and the browser has nothing to scroll however tall the element is.

The same declaration also explains the overflow on the right. The percentage in `max-width` on a fixed element is resolved against the viewport, not against the body. None of the rules sets `left` or `top`, so the element keeps its static position, which is inside the default 8px body margin. An element as wide as the viewport that starts 8px in must end 8px past the right edge.

Take an image of 1080 by 5400 pixels in a viewport of 360 by 640 CSS pixels. Under the present rule it is scaled to 360 by 1800, and it occupies roughly 8 to 368 horizontally and 8 to 1808 vertically. The right 8px and everything below 640 are out of reach. In normal flow the same image is limited to the body's content width of 344, so it becomes 344 by 1720. It ends at 352 horizontally, and the document grows tall enough to scroll to its bottom.

Video has the same problem, and it is worse there because the controls sit at the bottom of the element. A portrait video of 1080 by 1920 in a landscape viewport of 640 by 360 is now about 640 by 1138, so its controls lie far below the visible area and cannot be scrolled to. In normal flow it is about 624 by 1109, still taller than the screen, but the user can scroll down to the controls. I do not cap the height as well, because that would shrink long images such as scanned pages until they are unreadable.

The audio page has a different defect with the same origin. Its stylesheet selects `video`, although the body contains only an `audio` element, so the rule never matches and the player has no width limit. With a default player width of about 300px this matters only in a narrow window: at 280px the player overflows, while a matching `max-width: 100%` brings it down to 264px. I do not copy `height: auto` to audio, because it would override the browser's default height for the player, and an audio element has no picture from which to derive a height.

Deleting `position: fixed` in all three strings, correcting one selector and dropping `height: auto` from that rule would be enough, but three separate copies of the stylesheet are what allows the audio page to have a rule for the wrong element. I prefer one stylesheet that covers `img`, `video` and `audio`, plus a small private `mediaPage` function that wraps a body in the common markup. Each branch then supplies only its own element. Both go in the companion object because they use no instance state, and both are private, so the binding gains no public surface. `DataBinderMapperImpl` constructs the binding from a view, and that constructor is not involved.

The elements themselves must not change. The `src` values still use `safeUrl`, the `type` values are still built from the mime type after its prefix is stripped, the video `id` still comes from `safeName`, and the `preload`, `controls` and `playsinline` attributes stay as written. An image that is smaller than the page keeps its size and its place at the top left, since it already sits at its static position. Only content that reaches the width limit becomes slightly narrower, because it now respects the body margin.

A test should capture the HTML given to `loadDataWithBaseURL` for one image, one audio and one video document. It should check that `position: fixed` is absent, that a `max-width` rule applies to the element in the body, and that the audio rule sets no height. It should also compare the element markup with today's, including a URL that contains `&`. Scrolling itself depends on the rendering engine, so it needs a check on a device with a tall image and a portrait video. That check should also confirm that the layout gives the `WebView` a bounded height, which is probably the case.

@@ -57,6 +57,20 @@
       put(R.id.progressBar, 0x05)
       put(R.id.webview_error, 0x06)
     }
+
+    /**
+     * Shared by the generated image, audio and video pages. The elements stay in normal flow, so
+     * content taller than the screen extends the page and can be scrolled. audio gets no
+     * "height: auto" because that would override the player's default height.
+     */
+    private const val MEDIA_PAGE_STYLE =
+      "img, video{\n  max-width: 100%;\n  height: auto;\n}\naudio{\n  max-width: 100%;\n}\n"
+
+    /**
+     * Wraps body in a complete page. Values inside body must already be escaped.
+     */
+    private fun mediaPage(body: String): String =
+      "<html><head><style>\n" + MEDIA_PAGE_STYLE + "</style></head><body> " + body + "</body></html>"
   }
 
   /**
@@ -196,35 +210,34 @@
             0, 10 -> view2.loadUrl(url)
             6 -> {
               // Ordinal 6 wraps the escaped URL in an img tag whose width is capped at the page
-              // width.
-              val imageHtml =
-                  "<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <img src=\"" +
-                          safeUrl +
-                          "\" class=\"center\"></body></html>"
+              // width. A tall image keeps its proportions and is scrolled.
+              val imageHtml = mediaPage("<img src=\"" + safeUrl + "\" class=\"center\">")
               view2.loadDataWithBaseURL(null, imageHtml, "text/html", "utf-8", null)
             }
             7 -> {
               // The subtype is taken by removing "audio/" from the mime type. For example,
               // audio/mpeg becomes mpeg and is written back as type="audio/mpeg".
-              val audioHtml =
-                "<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <audio controls preload=\"none\">\n  <source src=\"" +
+              val audioHtml = mediaPage(
+                "<audio controls preload=\"none\">\n  <source src=\"" +
                         safeUrl +
                         "\" type=\"audio/" +
                         type?.let { TextUtils.htmlEncode(it.removePrefix("audio/")) } +
-                        "\">\n</audio></body></html>"
+                        "\">\n</audio>"
+              )
               view2.loadDataWithBaseURL(null, audioHtml, "text/html", "utf-8", null)
             }
             8 -> {
               // The escaped document name becomes the video element's id, and the "video/" prefix
               // is stripped from the mime type in the same way as for audio.
-              val videoIntentHtml =
-                "<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <video id=\"" +
+              val videoIntentHtml = mediaPage(
+                "<video id=\"" +
                         safeName +
                         "\" preload=\"meta\" controls=\"\" playsinline=\"\"><source type=\"video/" +
                         type?.let { TextUtils.htmlEncode(it.removePrefix("video/")) } +
                         "\" src=\"" +
                         safeUrl +
-                        "\"></video></body></html>"
+                        "\"></video>"
+              )
               view2.loadDataWithBaseURL(null, videoIntentHtml, "text/html", "utf-8", null)
             }
             else -> {
